The landmark screen always lists a category's landmarks in the order the server sends them. A rider who wants to know which landmark is closest has to read the whole list, although every landmark arrives with coordinates.

Let a caller supply a position when it loads the landmarks, and have each category then list its landmarks nearest first, in Thai and English alike. Landmarks whose coordinates cannot be used must still appear, after all the others. The order of the categories stays as it is, and loading without a position must give exactly today's order.

loadLandmarks takes no arguments today. When the repository answers successfully, it walks landmark.categories and, for each landmarks_list, fills a fresh landmarkList by iterating landmarks_list.landmarklist directly. It does so once in the "th" branch and once in the else branch, and in both branches only entries with isRevenue go in. Nothing in those loops looks at where a landmark is relative to anyone, so the order on the screen is simply the order of the response.

The information needed for a better order is already at hand. Each landmarkListModel carries latitude and longitude as text, so the only missing input is the position to measure from. This class has no business finding out where the device is, because that involves permissions and a location provider, which belong to the screen. I therefore want the caller to hand the position in, and the controller to do only the ordering.

I add two optional parameters to loadLandmarks, nearLatitude and nearLongitude, both Double? with null as the default. The fragment calls loadLandmarks() with no arguments, and that call still compiles and takes the path without sorting. A mutable property on the controller would also work, but it would keep an old position between loads and leave it unclear which load used which value. Parameters tie the position to the one request it is meant for.

The ordering has to happen in one place even though the loops are in two. I compute a local list called landmarks just before the when on language, and both branches iterate that list instead of landmarks_list.landmarklist. Sorting inside each branch would mean writing the same expression twice, and the Thai and English lists could then drift apart. Since the sort runs before the language is considered, a rider sees the same sequence of places in either language.

I considered sorting the finished landmarkList of NewLandmarkListModel instead, since that would need only one statement after the when. The trouble is a coordinate that does not parse. The rebuilt model probably carries some ordinary fallback number for it, and by then I could no longer tell that number from a real coordinate. The text in the response still shows the difference, so I measure from the text and leave the construction of the models alone.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so close candidates could be ranked wrongly. Android's Location class offers a distance function too. I prefer kotlin.math here, because the calculation then does not depend on the Android runtime when it is tested.

A landmark without a usable position gets Double.POSITIVE_INFINITY as its distance. Returning null would be the obvious alternative, but sortedBy places null keys first, which is the opposite of what is wanted. Infinity is larger than any real distance, so these landmarks go to the end. Because sortedBy is stable, they also keep the response order among themselves, as do landmarks that are equally far away.

Usable means more than parseable. toDoubleOrNull accepts the text "NaN", and it also accepts a number such as "1000" that is no latitude at all. parseDegrees therefore also checks the range, with a limit of 90 for latitude and 180 for longitude. NaN is in no range, so it is rejected by the same test. One unusable coordinate is enough to make the whole landmark unusable for ordering, because half a position says nothing reliable about distance.

There is one numerical detail in the formula. For two points on opposite sides of the earth, rounding could lift the haversine value slightly above 1, and asin returns NaN for such an argument. I cap the value at 1.0 before taking the square root. This hardly matters within one city, but the cap costs nothing and keeps the sort key an ordinary number for any valid pair of positions.

Take a category whose response lists A at "13.8000", "100.5500", then B at "abc", "100.5000", then C at "13.7500", "100.5000", all with isRevenue set. Under the present lines the order is A, B, C, whoever is looking. If the caller passes 13.75 and 100.50, C is at distance 0, A is at a little under 8 kilometres, and B has infinite distance because "abc" is not a number. The new order is C, A, B, and B is still in the list.

With no arguments, the same category goes through the other arm of the condition, which only copies landmarks_list.landmarklist with toList, so the result is A, B, C as before. If only one of the two values is given, I treat that as no position and keep the response order as well. Throwing would be stricter, but a missing half of a location fix should not cost the rider the whole list. The KDoc states this rule so that it does not surprise anyone.

The categories themselves are not reordered. The outer loop over landmark.categories is unchanged, and I see no request for ranking whole categories by distance. The isRevenue check also stays inside both loops, so sorting decides only the sequence and never which landmarks are shown. Landmarks that are filtered out are sorted too, and the key is computed again for each comparison. For a city's worth of landmarks that is probably negligible.

Search deserves a thought, because the fragment passes its landmarkList to searchLandmarks, and the header comment says that loading sets that list. After a load with a position, the search therefore starts from a list that is nearest first. Whether the matches come back in the same sequence depends on the repository's filterList, which probably filters in order but still has to be checked. I do not sort again there, and I say in the KDoc that the order of matches is up to filterList.

A test should pin down four things with a fake repository answer. A load without a position keeps A, B, C, and so does a load with only nearLatitude. A load with both values gives C, A, B, once with the language "th" and once with another value. Two landmarks with unusable coordinates, for instance "abc" and a latitude of "1000", end up last in their original order. Finally, with two categories where the second holds the nearest landmark, the categories themselves still come out in the order of the response.

@@ -1,6 +1,8 @@
 /*
  * Loads the landmark catalogue through TopUpState, keeps only revenue landmarks, and rebuilds each
- * category as a NewCategorylistModel whose texts are in Thai or English. It then fills the screen
+ * category as a NewCategorylistModel whose texts are in Thai or English. When the caller gives a
+ * position, the landmarks inside each category are ordered by their distance from it, nearest
+ * first; otherwise they keep the order of the response. It then fills the screen
  * held by the presenter's landmarkData: it hides its progress, fills both adapters and sets its
  * selectedCategory and landmarkList. Searching passes a landmark list to the repository's
  * filterList and appends the matches to the same list adapter. presenter, and its landmarkData,
@@ -15,6 +17,19 @@
 import app.network.RetrofitService
 import app.support.ListConverter
 import landmark.LandmarkModel2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, precise enough for ranking landmarks by distance
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// Largest absolute values, in decimal degrees, that a coordinate can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The fragment creates the controller with its own Retrofit service and sets presenter straight
@@ -31,8 +46,14 @@
     /**
      * Results arrive only through the repository callback, so all the work here runs when
      * getLandmarks answers, not when this method returns.
-     */
-    fun loadLandmarks() {
+     *
+     * nearLatitude and nearLongitude are the position, in decimal degrees, from which distances
+     * are measured. When both are given, the landmarks of every category are listed nearest first,
+     * and those without a usable position come last, in the order of the response. When either one
+     * is null, all landmarks keep the order of the response. The order of the categories is the
+     * same in every case.
+     */
+    fun loadLandmarks(nearLatitude: Double? = null, nearLongitude: Double? = null) {
         repository.getLandmarks { landmark: LandmarkModel2?, errorMessage, isSuccess ->
             presenter!!.apply {
                 if (isSuccess) {
@@ -42,11 +63,26 @@
                     // response lists them.
                     landmark!!.categories.forEach { landmarks_list ->
                         val landmarkList: ArrayList<NewLandmarkListModel> = ArrayList()
+                        // Distances are measured from the texts of the response, because only there
+                        // can a coordinate that does not parse be told from a real one. The sort is
+                        // stable, so landmarks at the same distance keep their order.
+                        val landmarks = if (nearLatitude != null && nearLongitude != null) {
+                            landmarks_list.landmarklist.sortedBy { landmarkListModel ->
+                                distanceInMetres(
+                                    nearLatitude,
+                                    nearLongitude,
+                                    landmarkListModel.latitude,
+                                    landmarkListModel.longitude
+                                )
+                            }
+                        } else {
+                            landmarks_list.landmarklist.toList()
+                        }
                         // Only the exact value "th" selects Thai fields. Any other value,
                         // including null, falls to the English branch.
                         when (language) {
                             "th" -> {
-                                landmarks_list.landmarklist.forEach { landmarkListModel ->
+                                landmarks.forEach { landmarkListModel ->
                                     if (landmarkListModel.isRevenue) {
                                         landmarkList.add(
                                             NewLandmarkListModel(
@@ -89,7 +125,7 @@
                                 )
                             }
                             else -> {
-                                landmarks_list.landmarklist.forEach { landmarkListModel ->
+                                landmarks.forEach { landmarkListModel ->
                                     if (landmarkListModel.isRevenue) {
                                         landmarkList.add(
                                             NewLandmarkListModel(
@@ -161,8 +197,41 @@
     }
 
     /**
+     * Great-circle distance in metres from the given position to a landmark whose coordinates are
+     * still the texts of the response. A landmark without a usable position gets positive infinity,
+     * so that it sorts after every landmark that has one.
+     */
+    private fun distanceInMetres(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        latitudeText: String,
+        longitudeText: String
+    ): Double {
+        val toLatitude = parseDegrees(latitudeText, MAX_LATITUDE)
+            ?: return Double.POSITIVE_INFINITY
+        val toLongitude = parseDegrees(longitudeText, MAX_LONGITUDE)
+            ?: return Double.POSITIVE_INFINITY
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding could lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns null when text is not a number or lies outside -limit..limit. NaN lies in no range,
+     * so it is rejected as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * key is the search text and landmarkList is the set to search, normally the selected
-     * category's landmarks. How matching is done is left to the repository's filterList.
+     * category's landmarks. How matching is done, and in which order the matches come back, is left
+     * to the repository's filterList.
      */
     fun searchLandmarks(key: String, landmarkList: List<NewLandmarkListModel>) {
         repository.filterList(key, landmarkList) { s ->
